Counting stock often means adding up several partial counts for one item, for example goods on a shelf plus goods in the back room. Today the quantity cell of a stocking accepts only one number, so the user has to work out the sum elsewhere. A second part-count found later cannot be added to the figure already entered either. The quantity cell should accept a short sum such as "12+3,5-1". Input that starts with "+" should be added to the quantity already counted instead of replacing it. Negative entries must keep working, and it should be possible to switch back to plain single-number input.

At present an edit to the quantity column in `setValueAtInd` does one thing. It takes `"" + val`, swaps every comma for a dot and hands the result to `new BigDecimal`. That value goes into the live row `data` at `Q_COL`, and the row is saved through `sql.updateOrInsertStockingItem(genVector(dataOrig, data))`. Anything `BigDecimal` cannot read throws `NumberFormatException` before the save, which is the documented contract. So the only quantity input is a single number, and whatever is typed replaces what was there.

That fits poorly with how a stocking is entered. The same article is often counted in several places, and the person at the keyboard ends up adding numbers in their head or on paper. There is also no way to say "I found two more" without first reading the current figure and retyping the total. The difference column makes the cost of a slip visible: `getValueAtInd` computes it as the quantity minus `ACC_COL`, so a wrong sum shows up straight away as a wrong difference.

I want the quantity text to be read as a small sum of numbers joined by "+" and "-", with the decimal comma still accepted. I also want a leading "+" to mean "add this to the current count". The class Javadoc already warns about negative quantities, so a leading "-" must keep its present meaning: a negative number that replaces the value. Using "-" as "subtract from current" would quietly change what "-3" does today, so only "+" gets the relative meaning.

I keep the parsing out of `setValueAtInd` and put it in its own public method, `parseQuantity(val, current)`. It returns the `BigDecimal` to store. `setValueAtInd` then just calls it with the typed value and `data.get(col)`, which is the quantity currently in the live row. The update and save calls stay exactly as they are. A separate method can also be tested on its own, with no `SqlService` and no table data.

I could hand-roll a full expression evaluator or borrow a scripting engine, but that is far more than a counting sheet needs, and multiplication or brackets would only invite mistakes. A left-to-right pass that splits on "+" and "-" and adds or subtracts each term is enough. It keeps `BigDecimal` as the only number reader, so a bad term still fails with `NumberFormatException`.

The splitting lives in a small private helper, `nextOperator`. It returns the index of the next "+" or "-" at or after a start position, or the string length if there is none. The one subtle case is exponent notation. Today "1E+2" is a valid quantity because `BigDecimal` reads it. A naive split would cut it into "1E" and "2" and break input that works now. So the helper skips a sign that directly follows "e" or "E", provided that sign is not the first character of the term being scanned. With that rule "1E+2" stays 100, and "-1e-5" still reads as one negative term.

For scale, I start the sum from `new BigDecimal("0")`, whose scale is 0. `BigDecimal.add` keeps the larger scale, so a plain "3,50" still comes out as 3.50 with scale 2, just as the old direct constructor gave. A leading "-" subtracts the first term from zero, so "-3,50" gives -3.50, the same value and scale as before.

When the input starts with "+", the current quantity is turned into a `BigDecimal` with `new BigDecimal("" + current)`, the same idiom `getValueAtInd` uses for the accounted column. It is then added to the sum. If the current cell is null, it counts as zero. That happens after the erase column cleared the row, because that path sets `Q_COL` to null. So "+3" on a fresh or erased row simply stores 3.

Malformed input must still fail before anything is saved. An empty string, a lone "+", a trailing operator as in "2+", or two operators in a row as in "3+-2" all leave an empty term. `new BigDecimal("")` throws `NumberFormatException`, so `setValueAtInd` never reaches the save. A null edit becomes the text "null", which also throws, as it did before. Blanks are removed before splitting, so "12 + 3" is accepted. This is more lenient than today, where any blank made the input fail.

To let a stocking be entered the old way, I add a public boolean field, `quantityExpressions`, defaulting to true. When it is false, `parseQuantity` does exactly what the old line did, comma replacement and a direct `BigDecimal` with no trimming, so the old behaviour can be restored byte for byte. The model is created with the five-argument constructor and then reloaded through `readDataFromResultSet(query, face)`. Neither signature changes, so construction and reloading behave as today and only the reading of quantity edits differs.

Two examples. Suppose the current quantity is 10, the accounted quantity is 8, and the user types "+2,5". Under the present lines `BigDecimal` reads "+2.5" as 2.5, the cell becomes 2.5, and the difference column shows -5.5. Under the new lines the sum is 2.5, it is added to 10, the cell becomes 12.5, and the difference is 4.5. Now suppose the user types "4+3". Today that throws `NumberFormatException` and nothing is stored. With the new lines the terms 4 and 3 give 7, which is saved through `updateOrInsertStockingItem`.

The first example is the one behaviour change a user will notice: an input with a leading "+" used to set the value and now adds to it. I state this in the field's comment, in `parseQuantity`'s Javadoc and in the quantity branch of `setValueAtInd`. I also extend the file header and the class Javadoc so the note about negative quantities says clearly that a leading "-" still means a negative number. The existing comment in the quantity branch only talks about the decimal comma and non-numeric input, so I rewrite it to describe sums and the "+" prefix. It keeps the statement that bad input throws before saving, which is still true.

Nothing else in the model needs to change. `genVector` still reads the quantity from `r.get(5)`, the erase and description paths are untouched, and `getValueAtInd` still derives the difference from whatever ends up in `Q_COL`. The rest of the program probably calls `setValueAtInd` only through the table, so the new parsing is reached in exactly one place.

A test of `parseQuantity` should pin down these results. "3,50" gives 3.50 and "-3" gives -3. "12+3,5-1" gives 14.5. "+2" with current 10 gives 12, and "+2" with current null gives 2. "1E+2" gives 100. "", "+", "2+" and "3+-2" each throw `NumberFormatException`. With `quantityExpressions` set to false, "4+3" must throw and "+2" must give 2 whatever the current value is.

@@ -1,7 +1,9 @@
 /*
  * Table model for the items of one stocking. Most cells pass straight through from the underlying
  * result-set model, but the difference column is computed and the erase column always reads false.
- * Edits to the quantity, description and erase columns update the live row, and `genVector` turns
+ * Edits to the quantity, description and erase columns update the live row. Unless
+ * `quantityExpressions` is switched off, the quantity cell accepts a short sum such as "12+3,5-1",
+ * and input starting with "+" is added to the quantity already counted. `genVector` turns
  * that row plus its original record into a stocking-item vector. That vector is then saved or
  * deleted through `SqlService` before the table is refreshed. The `stocking` header row supplies
  * the stocking id for every write, so it must be set before any edit.
@@ -17,6 +19,8 @@
 
 /**
  * Note: Take care, on negative Q columns!
+ * A leading "-" in the quantity cell still enters a negative number; only a leading "+" is
+ * read as an amount added to the current count.
  *
  *
  */
@@ -31,6 +35,13 @@
     public int Q_COL = 5;
     public int DES_COL = 6;
     public int ERASE_COL = 7;
+    
+    /**
+     * When true, the quantity cell accepts a sum of numbers joined by "+" and "-", and input
+     * starting with "+" is added to the quantity already counted instead of replacing it. When
+     * false, only a single number is accepted, as `BigDecimal` reads it.
+     */
+    public boolean quantityExpressions = true;
     // Iba tie z tabulky stocking
     
     public Vector stocking = null;
@@ -103,9 +114,11 @@
          * Value is changed...
          */
         if (Q_COL == col) {
-            // A decimal comma is accepted, so "3,5" becomes 3.5. Input that is still not numeric
-            // throws `NumberFormatException` before anything is saved.
-            data.set(col, new BigDecimal(("" + val).replaceAll(",", ".")));
+            // A decimal comma is accepted, so "3,5" becomes 3.5. With `quantityExpressions` the
+            // input may also be a sum such as "2+3,5", and input starting with "+" is added to the
+            // current count. Input that is still not numeric throws `NumberFormatException`
+            // before anything is saved.
+            data.set(col, parseQuantity(val, data.get(col)));
             sql.updateOrInsertStockingItem(genVector(dataOrig, data));
         }
         
@@ -141,6 +154,39 @@
         this.stocking = stocking;
         if (test) System.out.println("Stocking face row is ... " + stocking);
         super.readDataFromResultSet(query);
+    }
+    
+    /**
+     * Reads the text typed into the quantity cell. A decimal comma is accepted. Without
+     * `quantityExpressions` the text must be one number, as `BigDecimal` reads it. Otherwise
+     * blanks are ignored and the text may be a sum of numbers joined by "+" and "-", such as
+     * "12+3,5-1". A leading "-" still makes the first number negative, while a leading "+" adds
+     * the whole sum to `current`, the quantity counted so far (null counts as 0). An empty term,
+     * such as in "2+" or "+", throws `NumberFormatException`.
+     */
+    public BigDecimal parseQuantity(Object val, Object current) {
+        String text = ("" + val).replaceAll(",", ".");
+        if (!quantityExpressions) return new BigDecimal(text);
+        
+        text = text.replaceAll("\\s", "");
+        boolean addToCurrent = text.startsWith("+");
+        boolean negative = text.startsWith("-");
+        int pos = (addToCurrent || negative) ? 1 : 0;
+        
+        BigDecimal sum = new BigDecimal("0");
+        while (true) {
+            int next = nextOperator(text, pos);
+            BigDecimal term = new BigDecimal(text.substring(pos, next));
+            sum = negative ? sum.subtract(term) : sum.add(term);
+            if (next == text.length()) break;
+            negative = text.charAt(next) == '-';
+            pos = next + 1;
+        }
+        
+        if (addToCurrent && current != null) {
+            sum = sum.add(new BigDecimal("" + current));
+        }
+        return sum;
     }
     
     
@@ -176,4 +222,19 @@
         return v;
     }
     
+    /**
+     * Returns the index of the first "+" or "-" at or after `from` that joins two terms, or the
+     * length of `text` when there is none. A sign that follows "e" or "E" belongs to an exponent,
+     * so "1E+2" stays one number.
+     */
+    private int nextOperator(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '+' && c != '-') continue;
+            if (i > from && (text.charAt(i - 1) == 'e' || text.charAt(i - 1) == 'E')) continue;
+            return i;
+        }
+        return text.length();
+    }
+    
 }
